The factory that builds a complete closed node list from scratch accepts any float, so a NaN or infinite coordinate goes straight into the returned list. It then silently spoils the corners computed after it. The caller never holds the builder, so it cannot inspect or discard the bad path. This method should reject non-finite arguments up front and name the offending one.

Today startHorizontalByVerticalByHorizontalToCloseNodes creates a local PathBuilder, issues moveTo(x1, y), a relative horizontal step of dx, a relative vertical step of dy, an absolute horizontal line to x2 and close, and returns getNodes(). It never looks at its arguments. Each value is stored in a node as it is, and the relative steps are applied to whatever the current point holds. A NaN or an infinity therefore does not stay in one node. It carries into the corners that are derived from it.

Take the arguments (0, 0, NaN, 4, 0). The corners come out as (NaN, 0) and (NaN, 4). The absolute horizontalLineTo(0) then pulls x back to 0, giving (0, 4), and close follows. The list looks well formed, but two of its corners are undefined. With (0, 0, 4, +Infinity, 0) the corners are (4, 0), (4, Infinity) and (0, Infinity). In both cases the method returns normally. The problem only shows up later, when the node list is rendered, far from the call that produced it.

I am limiting the check to this method because it is the only one whose sole result is the finished node list. The methods that take a caller's builder, and the start methods that return a builder, leave the caller holding the builder, so the caller can still inspect or drop it. Here the builder is thrown away, so the argument check is the last chance to catch the bad value. I considered clamping or replacing non-finite values with 0. That would invent geometry the caller never asked for. Failing fast with IllegalArgumentException matches how Java signals bad arguments. The check runs before new PathBuilder() so that no partial state is built.

The check lives in a small private helper at the end of the class. It takes the method name, the parameter names and the values, and throws on the first value that is not Float.isFinite. The message reads like "startHorizontalByVerticalByHorizontalToCloseNodes: dy must be finite but was Infinity", which points the caller at the exact parameter. The helper is private, so nothing outside the class gains a new name. The method's javadoc gets one more sentence saying which exception it throws and when. Every finite input still produces the same nodes as before. For example, (0, 0, 4, 4, 0) still gives the 4 by 4 square.

A test should confirm that (0, 0, 4, 4, 0) still returns moveTo, two relative steps, an absolute horizontal line and close. It should also confirm that NaN, positive infinity and negative infinity in each of the five positions raise IllegalArgumentException naming that position. When several arguments are bad, only the first in parameter order should be reported. Zero and negative values are finite and must still pass, since a degenerate or mirrored outline is a legitimate path.

@@ -80,9 +80,13 @@
     /**
      * Builds a whole closed subpath in one call: moveTo(x1, y), a move of dx, a move of dy, a line
      * to x2, then close. Arguments (0, 0, 4, 4, 0) give a 4 by 4 square. The builder is local, so
-     * the node list is the only result.
+     * the node list is the only result. Because the caller never sees the builder, every argument
+     * must be finite: a NaN or infinite value throws IllegalArgumentException naming the first
+     * such argument, before any command is issued.
      */
     public static List startHorizontalByVerticalByHorizontalToCloseNodes(float x1, float y, float dx, float dy, float x2) {
+        requireFinite("startHorizontalByVerticalByHorizontalToCloseNodes",
+                new String[] {"x1", "y", "dx", "dy", "x2"}, new float[] {x1, y, dx, dy, x2});
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x1, y);
         pathBuilder.horizontalLineToRelative(dx);
@@ -300,4 +304,16 @@
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineTo(x);
     }
+
+    /**
+     * Throws IllegalArgumentException for the first value that is NaN or infinite. Such a value
+     * would otherwise be written into the node list and carried into the points computed from it.
+     */
+    private static void requireFinite(String method, String[] names, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException(method + ": " + names[i] + " must be finite but was " + values[i]);
+            }
+        }
+    }
 }
